A download split over several threads never tells the Handler how the file as a whole is doing. Each percentage covers one thread's bytes only, and success is sent only if a single thread has fetched the entire length, so the UI sees jumping numbers and no finish.

Progress and success should describe the whole file, with success sent once, after every range is in place. Resuming should leave finished ranges alone, and report success at once if nothing remains. A range that begins past byte 0 should fail if the server does not answer with partial content. Single-thread downloads and files of unknown length should otherwise behave as now.

The message built after each chunk is where the trouble sits. Each MyThread compares its own compeleteSize with fileSize, and computes arg1 from the same two numbers. compeleteSize counts the bytes of one range, while fileSize is the length of the whole file. With one thread the two measure the same thing. With more than one they do not, and nothing in those lines brings the counts of the different threads together.

Take a file of 12000 bytes and three threads, so each range holds 4000 bytes. Under the present lines every thread climbs from 0 to 33 percent and stops there, because 4000 of 12000 gives 33. The test compeleteSize >= fileSize is 4000 >= 12000 for each of them, so what is always DOWNLOAD_PROGRESS. The file is complete on storage and the Handler never hears about it. I know that the service branches on the progress, success and failure codes, so it probably waits for a success that does not come.

What I need is one byte count for the whole file, which all threads feed. I put it in a small inner class, RunProgress, which holds the completed total and builds the message. With the same 12000 bytes, and assuming for simplicity that each range arrives in one read, the messages become 33, then 66, then DOWNLOAD_SUCCESS with 100, whichever thread happens to finish last.

The obvious alternative is to sum the completed sizes from the Dao after each chunk. That costs a database read for every 4096 bytes, and two threads could still both see the full sum and both announce success. Counting in memory avoids both problems. The records are still written before the total grows, so by the time success goes out, every range has already stored its final count.

The count and the message have to belong together. If the addition were atomic but the sending were not, a thread could compute 66, lose the processor, and post its message after another thread has posted success. So add() is synchronized and calls report() while it holds the lock. Percentages then reach the Handler in rising order within a run, and success is the last of these messages. Sending only queues a message, so the lock is held briefly.

I create a new RunProgress for each download() call rather than resetting a shared counter. A pause only takes effect after a thread's current chunk, so a quick pause and restart can leave a thread from the earlier run still adding bytes. Each MyThread takes hold of the object that is current when it is constructed, so such a straggler adds to its own run's total and cannot push the new one over the line early. It also lets the public constructor of MyThread keep its parameters.

The starting value of the total matters on resume. download() adds up the completed sizes held in infos, which are the same values the threads start from, so total and threads agree by construction. Suppose the stored sizes are 4000, 1500 and 0 for the three ranges above. The total begins at 5500, and a first chunk of 500 bytes reports 50 percent. Today a 500-byte chunk of the second range reports 2000 of 12000, which is 16.

That same example exposes a second gap. The first range is finished, yet download() starts a thread for it anyway, and the Range header would read bytes=4000-3999, which runs backwards. A server may reject that or ignore it and send everything, and neither outcome helps. Finished ranges therefore go straight into the total and get no thread. I count them at their range length rather than at the stored size, so a record that overshoots cannot inflate the sum.

If every range is finished, no thread would run and nobody would send anything. This can happen when the process dies after the last chunk is saved but before the receiver acts on it. In that case download() calls report() itself, and because the total equals fileSize the message is DOWNLOAD_SUCCESS. I test isComplete() instead of an empty list of unfinished ranges, since an empty infos list would also leave that list empty without anything having been downloaded.

Summing also makes me rely on each thread delivering exactly its own range. The present loop reads until the stream ends, whatever the server sends. If a server ignores the Range header, the first thread would receive all 12000 bytes and take the total to the full length alone. So I cap the loop at the range length: the read asks for no more than what is left, and the loop stops once the range is full. The check comes before the read, because a read of zero bytes returns 0 and would spin forever.

The cap is not enough for the other threads. A full response to a request starting at byte 4000 begins with byte 0 of the file, and writing it at offset 4000 gives a file of the right size with the wrong content. Announcing success for that would be worse than today's silence. When the starting offset is above zero I therefore require HTTP_PARTIAL and otherwise throw AppException.http(code), so the thread ends in the failure report that threads already send. An offset of zero accepts a plain 200, which keeps fresh single-thread downloads working against servers without range support.

Unknown length needs care, since fileSize can be -1 or 0. The end position is then meaningless, and a cap derived from it would stop the download before the first byte. For that case the limit is Integer.MAX_VALUE, and download() treats no range as finished. The success condition keeps its requirement that fileSize is positive, so a download of unknown length still reports only progress, as it does at present.

I leave pause and failure as messages from each thread. They say that one worker has stopped, and folding them into one per run would raise questions about when a run has ended that this need does not depend on. The percentage formula and the meaning of arg1, arg2 and obj also stay, so a receiver reads the messages in the same way. Three comments describe MyThread as the owner of the percentage, the success check or the reporting, and they have to follow the move.

A test should use a local server that honours ranges, three threads and a recording Handler, and pin down that exactly one DOWNLOAD_SUCCESS arrives, after progress values that never fall. A second should resume from 4000, 1500 and 0 and check that no request is made for the first range. A third should have all ranges complete and expect success without a connection. A last one should answer 200 to every request: one thread still succeeds, while three threads produce DOWNLOAD_FAILURE and never success.

@@ -3,8 +3,9 @@
  * HTTP Range request and writing it at the matching offset of a RandomAccessFile.
  * getDownloaderInfors must run first: it either probes the server, presizes the file and stores
  * fresh per-range records through Dao, or reloads the stored records for the URL. download() then
- * starts one MyThread per record. Each thread saves its progress after every chunk and reports
- * progress, success, pause or failure to the supplied Handler. The state field, shared by all
+ * starts one MyThread per unfinished record. Each thread saves its progress after every chunk and
+ * reports pause or failure to the supplied Handler; progress and success are reported for the
+ * file as a whole, through RunProgress. The state field, shared by all
  * threads, drives starting and pausing.
  */
 package com.galtavik.xygolf.service;
@@ -50,9 +51,14 @@
     private String urlstr;//下载的地址
     /**
      * Set either from the server's Content-Length in init(), or as the sum of the stored ranges
-     * when resuming; MyThread divides by it to compute percentages.
+     * when resuming; RunProgress divides by it to compute percentages.
      */
     private int fileSize;//下载的文件的长度
+    /**
+     * Replaced on every download() call, so a thread left over from a paused run keeps adding to
+     * the total of its own run and not to that of the new one.
+     */
+    private RunProgress progress = new RunProgress(0);//整个文件的下载进度
     private List<DownloadInfo> infos;//多线程的下载的信息
     private File localfile;//保存路径
     private int threadcount;//线程数
@@ -118,8 +124,8 @@
                 completeSize += info.getCompeleteSize();
                 size += info.getEndPos() - info.getStartPos() + 1;
             }
-            // Restores fileSize for this instance, since init() is skipped on resume and MyThread
-            // needs it for the percentage and success check.
+            // Restores fileSize for this instance, since init() is skipped on resume and the
+            // range limit, the percentage and the success check all need it.
             fileSize = size;
             return new LoadInfo(size, completeSize, urlstr);
         }
@@ -184,7 +190,27 @@
                 return;
             }
             state = DOWNLOADING;
+            // Adds up what is already in place and picks the ranges that still need a thread. A
+            // finished range has no bytes left to ask for, so it only counts towards the total.
+            int completed = 0;
+            List<DownloadInfo> unfinished = new ArrayList<DownloadInfo>();
             for(DownloadInfo info : infos){
+                int rangeSize = info.getEndPos() - info.getStartPos() + 1;
+                // Without a known file length the end positions mean nothing, so every range is
+                // started.
+                if(fileSize > 0 && info.getCompeleteSize() >= rangeSize){
+                    completed += rangeSize;
+                }else{
+                    completed += info.getCompeleteSize();
+                    unfinished.add(info);
+                }
+            }
+            progress = new RunProgress(completed);
+            // With every range finished no thread will run, so success has to be sent from here.
+            if(progress.isComplete()){
+                progress.report();
+            }
+            for(DownloadInfo info : unfinished){
                 // Each thread starts from the completed size held in its record, so a resumed
                 // range skips the bytes already written.
                 new MyThread(info.getThreadId(), info.getStartPos(),
@@ -213,9 +239,61 @@
         state = INIT;
     }
     /**
+     * 整个文件的下载进度，由同一次下载的所有线程共享
+     */
+    private class RunProgress{
+        /**
+         * Bytes of the file already in place, summed over all ranges.
+         */
+        private int completed;
+
+        RunProgress(int completed){
+            this.completed = completed;
+        }
+
+        /**
+         * 累加一个线程刚写入的字节数，并通知ui
+         */
+        synchronized void add(int length){
+            // Counting and sending share one lock, so percentages arrive in rising order and
+            // success comes after all of them.
+            completed += length;
+            report();
+        }
+
+        /**
+         * 整个文件是否已下载完成
+         */
+        synchronized boolean isComplete(){
+            // A positive fileSize is required, so an unknown length of -1 or 0 never counts as
+            // complete.
+            return fileSize > 0 && completed >= fileSize;
+        }
+
+        /**
+         * 将整个文件的进度通过message发回给主线程进行更新ui
+         */
+        synchronized void report(){
+            Message message = Message.obtain();
+            if(isComplete()){
+                message.what = DOWNLOAD_SUCCESS;
+            }else{
+                message.what = DOWNLOAD_PROGRESS;
+            }
+            message.obj = urlstr;
+            // Percentage of fileSize covered by all ranges together, for example 2500 of 10000
+            // gives 25.
+            message.arg1 = (int) (((float)completed / (float)fileSize)*(float)100.00);
+            message.arg2 = fileSize;
+            mHandler.sendMessage(message);
+        }
+    }
+    /**
      * 下载的线程
      */
     public class MyThread extends Thread{
+        // The total of the run this thread belongs to, taken when the thread is created.
+        private final RunProgress progress = Downloader.this.progress;
         /**
          * Each thread keeps its own copy of its range and progress; nothing writes these fields
          * back to the outer infos list, only to the Dao.
@@ -257,33 +335,30 @@
                 // Seeks to the same offset used in the Range header, so received bytes land where
                 // they belong in the file.
                 randomAccessFile.seek(startPos + compeleteSize);
+                // A server that ignores the Range header sends the file from byte 0, which would
+                // be wrong data at any later offset.
+                int code = connection.getResponseCode();
+                if (startPos + compeleteSize > 0 && code != HttpURLConnection.HTTP_PARTIAL){
+                    throw AppException.http(code);
+                }
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024*4];
                 int length = -1;
-                // Reads up to 4096 bytes at a time until the stream ends.
-                while((length = is.read(buffer)) != -1){
+                // With an unknown file length there is no usable end position, so only the end of
+                // the stream stops the loop.
+                int limit = fileSize > 0 ? endPos - startPos + 1 : Integer.MAX_VALUE;
+                // Reads up to 4096 bytes at a time until the range is full or the stream ends.
+                while(compeleteSize < limit
+                        && (length = is.read(buffer, 0, Math.min(buffer.length, limit - compeleteSize))) != -1){
                     randomAccessFile.write(buffer, 0, length);//将数据写入到本地文件
                     // The new count is saved to the Dao after every chunk, so a pause or crash
                     // loses at most the chunk in flight.
                     compeleteSize += length;
                     // 更新数据库中的下载的位置信息
                     Dao.getInstance(context).updataInfos(threadId, compeleteSize, urlstr);
-                    //将更新的复杂度信息通过message发回给主线程进行更新ui
-                    Message message = Message.obtain();
-                    // Compares this thread's own byte count against the whole file size; a
-                    // positive fileSize is required, so an unknown length of -1 or 0 never reports
-                    // success here.
-                    if (compeleteSize>= fileSize&&fileSize>0){
-                        message.what = DOWNLOAD_SUCCESS;
-                    }else{
-                        message.what = DOWNLOAD_PROGRESS;
-                    }
-                    message.obj = urlstr;
-                    // Percentage of fileSize covered by this thread's bytes, for example 2500 of
-                    // 10000 gives 25.
-                    message.arg1 = (int) (((float)compeleteSize / (float)fileSize)*(float)100.00);
-                    message.arg2 = fileSize;
-                    mHandler.sendMessage(message);
+                    // Comes after the Dao update, so every range is stored as finished by the time
+                    // success is sent.
+                    progress.add(length);
                     // Checked only after a chunk has been written and reported, so a pause costs
                     // no saved data.
                     if(state == PAUSE)
